The photographer channel tests hide problems in two ways. One case checks the featured list, the topic square, a stored and withdrawn like, the recorded view and the comments in a single run, so a broken like also hides whether comments work. The three cases where no server answers check only that the spinner stops and a message shows, so they pass even if the failed request wipes the videos off the screen. Give the square, the like and the comments their own cases, keeping every present check, and make the failure cases require that the videos stay.

The first case, j23_photographerSquareListsFeaturedAndTopics, does much more than its name says. It opens channel C17, waits for a list of three, taps the first video and launches its player page. Then it goes back to the channel to check the topic tab, signs in, likes and un-likes the video, opens the comments and checks how the view was recorded. All of that is one chain of waits, and the first wait that fails ends the case.

Take a concrete regression: the like is stored, but the icon stays on ic_like_input instead of becoming ic_like_input_red. Under the present lines the waitUntil after the first touch never holds, so the case fails there. Nothing after it runs, and I learn nothing about the comment popup or the ShootEntity count. With separate cases, the same regression fails only the like case, while the comments case still reaches its own result.

The split follows the stages that are already there. The square case keeps its name, the two titles, and the check that the topic tab shows "#title 1" with one shown list of three. The like case takes over the count and icon checks in both directions. The comments case takes over the popup, the assertion that three ShootEntity records remain, and the two sent comments.

The square case no longer needs the player page. It opens that page today only because the later stages use it. Once those stages have their own cases, tapping a video there adds nothing, and the like, comments and load-more cases still have to open the player and wait for three entries, so that check is not lost.

The comments case has one dependency that is easy to miss. Its comment about the two sent comments says the reopened page counts them, and reopening launches the same Intent again. So I keep the Intent in a local named next and pass it to the helper that opens the page. A helper that returned only the launched page would lose the Intent.

The order of signing in matters too. Today loginAs runs after the player page has settled and before the first video's views are used. I keep that order in both the like case and the comments case, because signing in earlier could change what the page loads or how its view is recorded. Both cases also wait until iv_like has a click listener, since the existing comment says the listener is set once the video's own record is in. The comments case needs this wait as much as the like case, because the record probably also fills the comment count.

The second weakness is in the three failure cases. Each points app.server at a port where nothing answers, resets the toast, starts a refresh or a load-more, and waits for RefreshState.None together with a toast. None of them looks at the list afterwards.

Suppose the featured refresh clears its list before asking the server and never puts the old videos back. The count goes from 3 to 0, the spinner stops and the message shows. Under the present lines the final condition is state None and a non-null toast, which is true, so the case passes while the reader looks at an empty tab. Under the new lines the same run gets through that wait and then fails on the assertion that a shown list of three is still there.

For load-more, the expected count after the failure is also exactly 3. That catches two mistakes: losing the entries already loaded, and appending something for a page that never arrived. For the topic's own page, the same condition applies to rv_videos, which the case already waits on before the failure.

I check the list after the wait instead of adding it to the wait's condition. Inside the condition, an emptied list would show up only as a wait that never ends, which looks the same as a spinner that never stops. As a separate assertTrue with a message, it says directly that the videos were lost. It also runs once the spinner and the toast show that the request is over, so a list that is emptied briefly during the refresh and then restored does not fail the case.

The three failure cases repeat the same four lines, differing only in the activity and in autoRefresh or autoLoadMore. Adding the new check three times would make that worse, so I move the sequence into one helper that takes the activity, the SmartRefreshLayout, the call that starts loading and the condition that must still hold. The loading call stays a lambda returning Boolean, because waitShowing retries it until it returns true, and the comment explains that this happens only once the first load is over.

Opening the channel and finding the right started activity are repeated as well. The loop that skips earlier starts becomes a lookup by class name suffix, used for both OneNewsShootFeaturedDetailsActivity and ShootTopicDetailsActivity. A lazy generateSequence with first takes starts only until one matches, as the loop does, so no later start is consumed. I let the type of the channel helper be inferred, so callers keep exactly what openChannel gives them.

I considered also bringing the server back and checking that a second pull succeeds. The cases have no clear signal for that, though: a successful refresh leaves three videos, just like a refresh that never began, and the state is None in both cases. Such a check could pass without proving anything, so I leave it out. Requiring the videos to stay is a smaller demand, but it gives a definite answer.

What still has to be checked is whether the application already keeps its videos in all three places. For load-more it almost certainly does. For the two refreshes it probably does, but nothing in these cases proves it today. If one of them turns out to empty its list, the new assertion is pointing at a real fault in that screen, and the fix belongs there, not in a weaker test.

@@ -29,23 +29,54 @@
     @Before fun start() { server = TestServer.start() }
     @After fun stop() { server.stop(); resetRouter() }
 
-    /** J23: the photographer channel (C17) shows the featured videos and the topic square; a featured video's like is stored and taken back; its comment icon opens its comments; its view is recorded without copying the video. */
+    /** The photographer channel (C17), once its first tab shows the three featured videos. */
+    private fun openPhotographer() = openChannel("C17").also { a -> a.waitShowing { a.lists().any { it.isShown && it.count() == 3 } } }
+
+    /** The next started page whose class name ends with [name]; starts made before it are passed over. */
+    private fun started(name: String) = generateSequence { nextStarted() }.first { it.component!!.className.endsWith(name) }
+
+    /** Taps the first featured video of the channel: the start of its player page. */
+    private fun startPlayer() = openPhotographer().let { a ->
+        a.lists().first { it.isShown && it.count() == 3 }.tap(0)
+        started("OneNewsShootFeaturedDetailsActivity")
+    }
+
+    /** The player page that [start] opens, once it lists the three videos. */
+    private fun openPlayer(start: android.content.Intent) = launch<android.app.Activity>(start).also { page -> page.waitShowing { page.list(R.id.rv_shoot_list).count() == 3 } }
+
+    /** The first video of a player page, ready to be liked and commented on. */
+    private fun firstVideo(page: android.app.Activity): android.view.View {
+        val video = page.list(R.id.rv_shoot_list).findViewHolderForAdapterPosition(0)!!.itemView
+        waitUntil { video.findViewById<android.view.View>(R.id.iv_like).hasOnClickListeners() }   // set once the video's own record is in
+        return video
+    }
+
+    /** With no server answering, what [load] begins on [srl] ends: the spinner stops, a message shows, and the videos are still there ([kept]). */
+    private fun assertFailureEnds(page: android.app.Activity, srl: com.scwang.smart.refresh.layout.SmartRefreshLayout, load: () -> Boolean, kept: () -> Boolean) {
+        System.setProperty("app.server", "http://127.0.0.1:1/")   // nothing answers there: the request fails
+        org.robolectric.shadows.ShadowToast.reset()
+        page.waitShowing { load() }   // it begins once the first load is over
+        page.waitShowing { srl.state == com.scwang.smart.refresh.layout.constant.RefreshState.None && com.dalrotia.client.home.Drive.toast() != null }
+        assertTrue("the videos shown before the failure stay", kept())
+    }
+
+    /** J23: the photographer channel (C17) shows the featured videos and the topic square. */
     @Test
     fun j23_photographerSquareListsFeaturedAndTopics() {
         agreedStart()
-        val a = openChannel("C17")
-        a.waitShowing { a.lists().any { it.isShown && it.count() == 3 } }   // featured videos, the first tab
+        val a = openPhotographer()
         assertShows(a.window.decorView, "title 1", "title 2")
-        a.lists().first { it.isShown && it.count() == 3 }.tap(0)   // a featured video opens its player page, which settles
-        var next = nextStarted()
-        while (!next.component!!.className.endsWith("OneNewsShootFeaturedDetailsActivity")) next = nextStarted()   // a start the channel made before the tap
-        val page = launch<android.app.Activity>(next)
-        page.waitShowing { page.list(R.id.rv_shoot_list).count() == 3 }
         com.dalrotia.client.home.Drive.touch(allViews(a.window.decorView).first { it is android.widget.TextView && it.text == "话题" })
         a.waitShowing { texts(a.window.decorView).contains("#title 1") && a.lists().count { it.isShown && it.count() == 3 } == 1 }
+    }
+
+    /** J23: a featured video's like is stored and taken back, and its count and icon follow. */
+    @Test
+    fun j23_featuredLikeIsStoredAndTakenBack() {
+        agreedStart()
+        val page = openPlayer(startPlayer())
         com.dalrotia.client.social.loginAs()   // signed in, a like is stored
-        val video = page.list(R.id.rv_shoot_list).findViewHolderForAdapterPosition(0)!!.itemView
-        waitUntil { video.findViewById<android.view.View>(R.id.iv_like).hasOnClickListeners() }   // set once the video's own record is in
+        val video = firstVideo(page)
         val count = video.findViewById<android.widget.TextView>(R.id.tv_like)
         val before = count.text.toString()
         val likes = server.server.data()["rec_cmsPhotographerFavorite"] as List<*>
@@ -54,6 +85,16 @@
         waitUntil { likes.size == 1 && count.text.toString() == "${before.toInt() + 1}" && org.robolectric.Shadows.shadowOf(like.drawable).createdFromResId == R.drawable.ic_like_input_red }
         com.dalrotia.client.home.Drive.touch(like)   // the un-like shows un-liked: count and icon
         waitUntil { likes.isEmpty() && count.text.toString() == before && org.robolectric.Shadows.shadowOf(like.drawable).createdFromResId == R.drawable.ic_like_input }
+    }
+
+    /** J23: a featured video's comment icon opens its comments, and those sent from it are shown and counted; its view is recorded without copying the video. */
+    @Test
+    fun j23_featuredCommentsAreShownAndCounted() {
+        agreedStart()
+        val next = startPlayer()
+        val page = openPlayer(next)
+        com.dalrotia.client.social.loginAs()   // signed in, a comment is stored
+        val video = firstVideo(page)
         com.dalrotia.client.home.Drive.touch(video.findViewById(R.id.iv_comment))   // the comment icon opens the video's comments
         page.waitShowing { allViews(page.window.decorView).any { it is com.dalrotia.client.ui.module_video.popup.ShootCommentPopup && it.isShown } }
         org.junit.Assert.assertEquals(3, (server.server.data()["ShootEntity"] as List<*>).size)   // the page's view was recorded on its own, not as a copy of the video
@@ -80,54 +121,35 @@
         page.waitShowing { page.list(R.id.rv_shoot_list).count() == 1 }
     }
 
-    /** J23: when the featured videos can't be refreshed (no server answers), the pull's spinner stops and a message shows. */
+    /** J23: when the featured videos can't be refreshed (no server answers), the pull's spinner stops, a message shows and the videos stay. */
     @Test
     fun j23_featuredFailedRefreshEnds() {
         agreedStart()
-        val a = openChannel("C17")
-        a.waitShowing { a.lists().any { it.isShown && it.count() == 3 } }
+        val a = openPhotographer()
         val srl = allViews(a.window.decorView).first { it.id == R.id.rv_refresh && it.isShown } as com.scwang.smart.refresh.layout.SmartRefreshLayout
-        System.setProperty("app.server", "http://127.0.0.1:1/")   // nothing answers there: the request fails
-        org.robolectric.shadows.ShadowToast.reset()
-        a.waitShowing { srl.autoRefresh() }   // the pull begins once the first load is over
-        a.waitShowing { srl.state == com.scwang.smart.refresh.layout.constant.RefreshState.None && com.dalrotia.client.home.Drive.toast() != null }
+        assertFailureEnds(a, srl, { srl.autoRefresh() }) { a.lists().any { it.isShown && it.count() == 3 } }
     }
 
-    /** J23: when a featured video page can't load its next videos (no server answers), the load-more spinner stops and a message shows. */
+    /** J23: when a featured video page can't load its next videos (no server answers), the load-more spinner stops, a message shows and the videos stay. */
     @Test
     fun j23_featuredPageFailedLoadMoreEnds() {
         agreedStart()
-        val a = openChannel("C17")
-        a.waitShowing { a.lists().any { it.isShown && it.count() == 3 } }
-        a.lists().first { it.isShown && it.count() == 3 }.tap(0)
-        var next = nextStarted()
-        while (!next.component!!.className.endsWith("OneNewsShootFeaturedDetailsActivity")) next = nextStarted()
-        val page = launch<android.app.Activity>(next)
-        page.waitShowing { page.list(R.id.rv_shoot_list).count() == 3 }
+        val page = openPlayer(startPlayer())
         val srl = page.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.srl)
-        System.setProperty("app.server", "http://127.0.0.1:1/")   // nothing answers there: the request fails
-        org.robolectric.shadows.ShadowToast.reset()
-        page.waitShowing { srl.autoLoadMore() }   // the load begins once the first load is over
-        page.waitShowing { srl.state == com.scwang.smart.refresh.layout.constant.RefreshState.None && com.dalrotia.client.home.Drive.toast() != null }
+        assertFailureEnds(page, srl, { srl.autoLoadMore() }) { page.list(R.id.rv_shoot_list).count() == 3 }
     }
 
-    /** J23: when a topic's videos can't be refreshed (no server answers), the pull's spinner stops and a message shows. */
+    /** J23: when a topic's videos can't be refreshed (no server answers), the pull's spinner stops, a message shows and the videos stay. */
     @Test
     fun j23_topicVideosFailedRefreshEnds() {
         agreedStart()
-        val a = openChannel("C17")
-        a.waitShowing { a.lists().any { it.isShown && it.count() == 3 } }
+        val a = openPhotographer()
         com.dalrotia.client.home.Drive.touch(allViews(a.window.decorView).first { it is android.widget.TextView && it.text == "话题" })
         a.waitShowing { texts(a.window.decorView).contains("#title 1") && a.lists().count { it.isShown && it.count() == 3 } == 1 }
         com.dalrotia.client.home.Drive.touch(allViews(a.window.decorView).first { it.id == R.id.tv_more && it.isShown })   // the topic's own page
-        var next = nextStarted()
-        while (!next.component!!.className.endsWith("ShootTopicDetailsActivity")) next = nextStarted()
-        val page = launch<android.app.Activity>(next)
+        val page = launch<android.app.Activity>(started("ShootTopicDetailsActivity"))
         page.waitShowing { page.list(R.id.rv_videos).count() == 3 }
         val srl = page.findViewById<com.scwang.smart.refresh.layout.SmartRefreshLayout>(R.id.rc_refresh)
-        System.setProperty("app.server", "http://127.0.0.1:1/")   // nothing answers there: the request fails
-        org.robolectric.shadows.ShadowToast.reset()
-        page.waitShowing { srl.autoRefresh() }   // the pull begins once the first load is over
-        page.waitShowing { srl.state == com.scwang.smart.refresh.layout.constant.RefreshState.None && com.dalrotia.client.home.Drive.toast() != null }
+        assertFailureEnds(page, srl, { srl.autoRefresh() }) { page.list(R.id.rv_videos).count() == 3 }
     }
 }
